Encrypting or decrypting a large file gives a caller no way to know how far the work has got and no way to stop it part-way. The run reads the whole input before returning, and the only figure available afterwards is the number of bytes written. Callers, such as a window showing a progress bar, should be able to register something that is told the input and output byte counts as each chunk is processed, and that can stop the run. A stopped run should report failure, should leave the shared cipher ready for the next stream, and should be distinguishable from other failures.

The class pushes a stream through one shared CAST5 cipher held in static fields. doProcessing reads the input in chunks of sChunk bytes (8192). It passes each chunk to cvCipher.processBytes, writes whatever comes back, and finally calls doFinal for the padded last block. runIt wraps this, closes both streams, and turns a zero ivBytesWritten into a failure. Nothing leaves the loop until the input is exhausted or an exception is thrown. The only counter a caller can read is getBytesWritten, and only after runIt has returned.

The gap follows from that shape. The decrypting caller builds an instance, calls runIt, and gets a boolean back, so for a file of several hundred megabytes it sits blocked with no idea of progress. It also cannot abandon the job short of killing the thread or breaking the input stream under the loop. Breaking the stream is the worst option, because it lands in the IOException path and is indistinguishable from a real read error.

What I want is a small callback type that the caller can register on an instance. I'll make it a public nested interface, ProgressListener, with one method, progress(long pBytesRead, long pBytesWritten), returning a boolean. True means carry on and false means stop. I prefer this to a separate cancel flag polled by the loop, because the callback already runs on the processing thread at exactly the point where stopping is safe, between chunks, and one method covers both needs. A listener can still consult a volatile flag set from a UI thread if it needs to. I'm not adding a constructor overload. The existing constructor is package-private and used as it is, so a setProgressListener method is the least intrusive route, and passing null simply removes the listener.

Reporting input progress needs an input counter. The loop knows inL for every read but discards it, so I add ivBytesRead, zero it beside ivBytesWritten at the start of the read loop, and add inL to it at the top of each iteration. Output bytes are a poor stand-in for progress. The buffered cipher holds bytes back, which is why the loop only writes when outL is above zero, so the written count trails the read count by whatever the cipher is buffering. In decrypt mode the padded cipher holds back the last block until doFinal. A caller comparing against a file length on disk wants the read figure, so both counts go to the listener and getBytesRead exposes the read count afterwards.

The listener is called after the chunk's output has been written and ivBytesWritten updated, so the counts it sees match what has actually reached the output stream. After doFinal writes the final block, the listener is called once more. This lets a progress display reach its final figures, including the padding bytes, which only appear at that point. The answer to that last report is ignored, because the output is complete and there is nothing left to cancel. runIt's closing and zero-byte checks then run as before.

Cancellation is where the static cipher matters. If the loop simply returned false mid-stream, cvCipher would keep a partly filled internal buffer from the abandoned stream. Only doFinal resets the cipher, per the existing comment, and doFinal is never reached on that path. The next instance to use the shared cipher with the same key would get those leftover bytes glued onto the front of its own data, and its output would be silently wrong. So on cancellation I call cvCipher.reset() before returning. BufferedBlockCipher provides reset, and it clears the buffer while keeping the key and direction set by setupInstance, which is what I need. I also set ivBytesWritten to 0, as every other failure path in doProcessing does. runIt then skips its "zero bytes written even though no errors" message, because lvResult is already false.

A failed run is already distinguishable only through console text, so I add an ivCancelled flag and a wasCancelled getter. doProcessing clears the flag at the start of the read loop and sets it only on the cancel path. A caller can then tell "the user stopped it" from "bad pass phrase" or "read error" without parsing output. If runIt refuses to start because of a direction mismatch, doProcessing never runs and the flag stays as it was. For a fresh instance that is false, which is correct.

A listener is foreign code, and it can throw. Without care, a RuntimeException from progress would land in the general catch at the bottom of doProcessing. That catch returns false but does not reset the cipher, so it would leave the same half-filled buffer problem that cancellation has to avoid. I therefore route every call through a private notifyProgress helper. It returns true when no listener is set, catches RuntimeException from the listener, prints a line in the class's usual style, and returns false. Inside the loop a throwing listener is thus treated exactly as a cancellation, with the reset included. In the final report after doFinal the cipher has already been reset, so the swallowed exception is harmless and the run still succeeds.

An example makes this concrete. Take a 20000-byte input where each read fills the buffer. Today runIt produces the output and the caller sees only the final byte count. With a listener registered, progress is called with read counts of 8192, 16384 and 20000. The written counts are somewhat lower at each step, probably short by the block the cipher is holding. A final call follows doFinal, where the written count includes the final block. If the listener returns false on the second call, the loop stops with ivBytesRead at 16384. The cipher is reset and runIt closes the streams and returns false. getBytesWritten gives 0, getBytesRead gives 16384, and wasCancelled gives true.

Empty input works without any special handling. The while condition is false on the first read, so the loop makes no progress calls. When encrypting, doFinal writes whatever the padding produces, and the single final report carries a read count of 0. Short reads from a network stream just mean more and smaller steps in the read count. Nothing in the accounting assumes full chunks.

The existing caller is unaffected. DeCrypt calls setupInstance, constructs the decryptor with the three-argument constructor, and calls runIt. With no listener set, notifyProgress returns true on every chunk and the loop behaves as now. Results, messages and byte counts are unchanged. The listener is per instance, unlike the cipher, so two instances cannot see each other's callbacks, even though they still share cvCipher as before.

The header comment describes the chunked processing and the close-and-check behaviour. I'll extend it with a sentence about the optional listener and about cancellation counting as failure and resetting the shared cipher. The field comments elsewhere stay accurate, and the remark about doFinal resetting the cipher is still true for the normal path.

A test should pin down several things. The listener must see monotonically increasing read counts that end at the input length. The final report must carry the full output length. Returning false must produce a false result, a true wasCancelled and a zero getBytesWritten. The most important case is a run that follows a cancelled one: encrypting a fresh stream with the same shared cipher after a cancellation must give byte-for-byte the output that a run with no prior cancellation gives. That is what the reset guarantees. A listener that throws inside the loop should behave the same way as one that returns false.

@@ -5,6 +5,8 @@
  * the instance's direction differs from the one last set up. Otherwise doProcessing feeds the
  * input through the cipher in 8192-byte chunks and writes what comes back, then writes the padded
  * final block. Afterwards runIt closes both streams and treats a zero byte count as failure.
+ * An optional progress listener is told the byte counts after each chunk and after the final
+ * block, and may stop the run early; a stopped run resets the shared cipher and counts as failure.
  */
 package com.tornetia.fileutils;
 
@@ -22,6 +24,15 @@
 public class BJEnDecryptBounce
 {
     /**
+     * Receives progress reports while a stream is processed. Returning false from progress asks
+     * for the run to stop after the chunk just written.
+     */
+    public interface ProgressListener
+    {
+        boolean progress(long pBytesRead, long pBytesWritten);
+    }
+
+    /**
      * Shared by all instances, so each setupInstance call changes the cipher and key for every
      * instance.
      */
@@ -49,6 +60,9 @@
     private OutputStream ivOutStrm = null;
     private boolean ivAmEncrypting = false;
     private long ivBytesWritten;
+    private long ivBytesRead;
+    private ProgressListener ivProgressListener = null;
+    private boolean ivCancelled = false;
 
     BJEnDecryptBounce(boolean pEncrypt, InputStream pIn, OutputStream pOut)
     {
@@ -56,6 +70,15 @@
         ivOutStrm = pOut;
 
         ivAmEncrypting = pEncrypt;
+    }
+
+    /**
+     * Registers a listener told the byte counts after every chunk and once after the final block;
+     * null removes it. Must be set before runIt to take effect.
+     */
+    public void setProgressListener(ProgressListener pListener)
+    {
+        ivProgressListener = pListener;
     }
 
 
@@ -133,9 +156,12 @@
             {
                 int inL, outL;
                 ivBytesWritten = 0;
+                ivBytesRead = 0;
+                ivCancelled = false;
 
                 while ( (inL=ivInStrm.read( inblock, 0, inBlockSize ) ) > 0 )
                 {
+                    ivBytesRead += inL;
                     outL = cvCipher.processBytes( inblock, 0, inL, outblock, 0 );
 
                     // The buffered cipher may hold bytes back, so a chunk can yield fewer output
@@ -144,6 +170,17 @@
                     {
                         ivOutStrm.write( outblock, 0, outL );
                         ivBytesWritten += outL;
+                    }
+
+                    if ( !notifyProgress() )
+                    {
+                        System.out.println( "BJEnDecryptBounce.doProcessing() cancelled by progress listener after " + ivBytesRead + " bytes read" );
+                        // The shared cipher still holds buffered bytes from this stream; clear them
+                        // so the next stream does not start with leftovers from this one.
+                        cvCipher.reset();
+                        ivBytesWritten = 0;
+                        ivCancelled = true;
+                        return false;
                     }
                 }
 
@@ -159,6 +196,10 @@
                         ivBytesWritten += outL;
                     }
 
+                    // The output is complete, so the listener's answer to this last report is
+                    // ignored.
+                    notifyProgress();
+
                     return true;
                 }
                 catch( CryptoException ce )
@@ -186,6 +227,44 @@
         }
     }
 
+    /**
+     * Reports the current counts to the listener, if any. A listener that throws is treated as
+     * asking to cancel, so its exception cannot leave the shared cipher part-way through a stream.
+     */
+    private boolean notifyProgress()
+    {
+        if ( ivProgressListener == null )
+        {
+            return true;
+        }
+
+        try
+        {
+            return ivProgressListener.progress( ivBytesRead, ivBytesWritten );
+        }
+        catch( RuntimeException re )
+        {
+            System.out.println( "Progress listener failed in BJEnDecryptBounce: " + re.getMessage() );
+            return false;
+        }
+    }
+
+    /**
+     * Input bytes consumed by the last run, kept even when the run failed or was cancelled.
+     */
+    public long getBytesRead()
+    {
+        return ivBytesRead;
+    }
+
+    /**
+     * True when the last run was stopped by the progress listener rather than by an error.
+     */
+    public boolean wasCancelled()
+    {
+        return ivCancelled;
+    }
+
     public long getBytesWritten()
     {
         return ivBytesWritten;
